The video download dialog tells the user how much free space the storage has, but never how large the original-quality download would be, although that total has already been worked out. The original-quality row should show the size of the selected videos, and make it stand out when the download storage cannot hold it. When no size is known, the row shows none. The tally has to be dependable for every source: collecting twice on one helper must not count videos twice, and cloud P2P downloads should report their real video count in the statistics events instead of zero.

The dialog asks the user to pick between smooth and original quality, and just above the list it prints the free space of the default download directory. That figure is only useful against something. The helper holds the something in totalSize, which a dlink helper gets from its constructor and the other sources get from their collect methods, yet buildAndShowDialog creates the adapter with no arguments and getView never looks at the total. The user sees room available but not room needed.

The natural place for the number is the original-quality row. Each row already has a text_save view beside its title. Row 0 fills it with the saving hint and makes it visible, while row 1 sets only its title and never touches that view. So I can show the size without a new layout or a new string, which keeps the work inside this class. Whether the view's styling suits a size as well as it suits a hint still has to be checked in the layout.

For the text I use the platform's Formatter.formatFileSize. It needs only a context and a byte count, and it is localised. Recent Android versions count in thousands there, so the text may differ by a few percent from the way the free-space line is formatted; I have not confirmed which base that line uses. The warning does not depend on either text, because it compares raw bytes.

For the warning I look at the default download directory through StorageSettings.getDefaultDirectory and ask java.io.File for its usable space. If the path is empty or the directory does not exist yet, there is no trustworthy figure, so I give no warning. An existing directory on a full volume reports zero, and any positive total then exceeds it, which is the right answer. The comparison is strict: a total exactly equal to the usable space counts as fitting.

I mark the problem by colouring the size red. A sentence would need a new string resource in every language, and disabling OK would be a stronger decision than anyone has asked for, since the user may free space before the transfer runs. The dialog informs and leaves the choice alone.

Colouring brings in row recycling. A ListView that measures itself can hand the view it bound as row 0 back for row 1, or the other way round. Today such a view would carry the saving hint onto the original-quality row, because row 1 never resets the hint. With a red colour in play it could also turn the saving hint red. I therefore bind the hint fully for both rows: text, colour and visibility. The default colours are taken from the view right after inflation, when nothing has changed them yet. Without a size the hint is set to GONE.

Once the total is on screen, the collecting behind it matters more. At present collectPcsVideos and collectWapVideos append to lists created by the constructors and never empty them. A second call on the same helper leaves a correct sum but a doubled list. The total is also stored only when positive, so a later call that finds nothing would leave the earlier total in place, and the dialog would show it as if it were current.

Take a share-link selection of two videos of 700,000,000 and 500,000,000 bytes plus a text file. One collectWapVideos call today stores 1,200,000,000 and lists two videos; a second call stores the same total but lists four, and four is the count that goes into the events. After the change both calls end with 1,200,000,000 and two. The dialog then shows that total on the original row, in red if the directory has, say, 900,000,000 usable bytes, and in the normal hint colour if it has 2,000,000,000.

Cloud P2P has a different gap. Its constructor creates no video list, its collect method only sums sizes, and the statistics code sends every source other than dlink and wap to pcsVideoFiles. For a cloud P2P helper that list is null, so both DOWNLOAD_ORIGINAL_VIDEO and DOWNLOAD_VIDEO go out with 0. With the same two videos in a cloud P2P selection the logged value is 0 today and becomes 2. The event names and the call that sends them stay as they are; only the number becomes true.

To record cloud P2P videos I could copy the wap loop once more. The two loops already differ only in the list they read and in whether they keep the matches, so I would rather have one private method that takes the selection and the list to fill, with both public methods delegating to it. The pcs method stays separate, because it also reads a cursor and goes through getFileName and getSize, whereas the other two read the filename and size fields. I do not want to assume that those always agree.

An empty selection must still return false and change nothing. That matters for a dlink helper, whose total is the file's own size and whose selection lists are all null: calling a collect method on it must not wipe the size. So the early return comes before the clearing and before the total is stored. For a non-empty selection the result always replaces the previous one, and the return value is still true only for a positive sum.

The statistics block writes the same three-way branch twice, once per event name. With a fourth case to handle I fold it into one method taking the event name, plus a small one that picks the list for the current source. Dlink keeps its plain event without a number. The null check on the list stays, so a helper in an unusual state still logs 0 instead of failing.

Callers should not need any adjustment. The bottom bar and the self-file screen only test the result of collectPcsVideos before going on, and the share presenter does the same with collectWapVideos; those conditions are met by the same selections as before. The click listeners take the adapter by its type, and its constructor is private, so giving that constructor two parameters affects nothing outside. The pcs total covers videos only, so a selection mixed with other files needs more room than the row says; that fits a row about video quality.

A test should pin down the collecting first: calling each collect method twice gives the same list size and total, an empty selection on a dlink helper leaves its size alone, and a non-empty selection without videos returns false with a total of 0. For the events, a cloud P2P helper with two videos should log 2. For the dialog, row 1 should show the formatted size, hide the hint when the total is 0, turn red only when the total exceeds the usable space, and come out right when it is handed a view previously bound as row 0, and the reverse.

@@ -6,6 +6,7 @@
  * listeners that call back into the helper through the static accessors. OK leads to
  * handleDownloadChoice, while cancel notifies the callback directly. The collect methods add up
  * the sizes of the video files in the selection into totalSize and report whether any were found.
+ * The original-quality row shows that total, in red when the download storage cannot hold it.
  */
 package com.baidu.netdisk.ui.transfer;
 
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import com.baidu.netdisk.utils.storage.DeviceStorageUtils;
 import com.baidu.netdisk.utils.storage.StorageHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +79,8 @@
     public ArrayList<CloudFile> pcsFiles; // pcs所选文件列表
     public ArrayList<CloudFile> pcsFolders; // pcs所选文件夹列表
     /**
-     * Appended to by collectPcsVideos; its size is the count sent with the video statistics
-     * events.
+     * Refilled by each collectPcsVideos call; its size is the count sent with the video
+     * statistics events of a pcs download.
      */
     public ArrayList<CloudFile> pcsVideoFiles; // pcs视频文件列表
     public String remotePath;
@@ -90,12 +95,13 @@
     public ArrayList<CloudFile> wapFiles; // wap所选择文件列表
     public ArrayList<CloudFile> wapVideoFiles; // wap视频文件列表
     public ArrayList<CloudFile> cloudP2pFiles; // CloudP2P所选文件列表
+    public ArrayList<CloudFile> cloudP2pVideoFiles; // CloudP2P视频文件列表
     public long cloudP2pSourceId, cloudP2pTargetId;
     public long msgId;
     public int msgType;
     /**
-     * For dlink this starts as the file size. Other types change it only through a collect method
-     * that found a positive sum.
+     * For dlink this starts as the file size. Other types set it through their collect method. The
+     * dialog shows it on the original-quality row, where 0 means that no size is known.
      */
     public long totalSize = 0;
     /**
@@ -146,8 +152,9 @@
     // CloudP2P文件下载
     public M3uFileDownloadHelper(IM3u8CloudP2pFileDownloadDialogCallback callback, ArrayList<CloudFile> files,
                                  long sourceId, long targetId, long msgId, int msgType) {
-        // Leaves totalSize at 0 and both video lists null; collectCloudP2pVideos is what can set
-        // the total.
+        // cloudP2pVideoFiles starts empty here so that collectCloudP2pVideos can fill it; until
+        // then totalSize stays at 0.
+        this.cloudP2pVideoFiles = new ArrayList<CloudFile>();
         this.cloudP2pCallback = callback;
         this.cloudP2pFiles = files;
         this.cloudP2pSourceId = sourceId;
@@ -254,7 +261,8 @@
         // Shows the free space of the storage that holds the default download directory.
         textSdcard.setText(getSdcardLabel(activity));
         ListView listView = (ListView) mDialog.findViewById(R.id.list_content);
-        QualityAdapter adapter = new QualityAdapter();
+        // The size on the original-quality row is there to be compared with the free space above.
+        QualityAdapter adapter = new QualityAdapter(getOriginalSizeText(activity), isOriginalTooLarge(activity));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new QualityItemClickListener(this, adapter));
         Button confirmButton = (Button) mDialog.findViewById(R.id.dialog_button_ok);
@@ -314,33 +322,45 @@
                     pcsCallback.onPcsDownloadConfirmed(pcsFiles, pcsFolders, extraOne, extraTwo, extraThree, extraFour);
                 }
             }
-            // Original-quality statistics. Dlink logs a plain event and wap logs how many wap
-            // videos were found. Every other type logs the pcs video count, which is 0 when that
-            // list is null, as for a cloud P2P helper whose constructor never creates it.
-            if (downloadType == TYPE_DLINK) {
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("DOWNLOAD_ORIGINAL_VIDEO");
-            } else if (downloadType == TYPE_WAP) {
-                NetdiskStatisticsLogForMutilFields.getInstance().logIntEvent(wapVideoFiles == null ? 0 : wapVideoFiles.size(), "DOWNLOAD_ORIGINAL_VIDEO");
-            } else {
-                NetdiskStatisticsLogForMutilFields.getInstance().logIntEvent(pcsVideoFiles == null ? 0 : pcsVideoFiles.size(), "DOWNLOAD_ORIGINAL_VIDEO");
-            }
+            logVideoEvent("DOWNLOAD_ORIGINAL_VIDEO");
         }
         // Runs for every option, after any callback, with the same per-type counting as above.
+        logVideoEvent("DOWNLOAD_VIDEO");
+    }
+
+    /**
+     * Dlink always means one file and logs a plain event. Every other type logs the event together
+     * with the number of videos collected for it.
+     */
+    private void logVideoEvent(String event) {
         if (downloadType == TYPE_DLINK) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("DOWNLOAD_VIDEO");
-        } else if (downloadType == TYPE_WAP) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logIntEvent(wapVideoFiles == null ? 0 : wapVideoFiles.size(), "DOWNLOAD_VIDEO");
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(event);
         } else {
-            NetdiskStatisticsLogForMutilFields.getInstance().logIntEvent(pcsVideoFiles == null ? 0 : pcsVideoFiles.size(), "DOWNLOAD_VIDEO");
-        }
+            NetdiskStatisticsLogForMutilFields.getInstance().logIntEvent(getCollectedVideoCount(), event);
+        }
+    }
+
+    /**
+     * Size of the video list that belongs to downloadType, or 0 when that list was never created.
+     */
+    private int getCollectedVideoCount() {
+        ArrayList<CloudFile> videos;
+        if (downloadType == TYPE_WAP) {
+            videos = wapVideoFiles;
+        } else if (downloadType == TYPE_CLOUD_P2P) {
+            videos = cloudP2pVideoFiles;
+        } else {
+            videos = pcsVideoFiles;
+        }
+        return videos == null ? 0 : videos.size();
     }
 
     /**
      * Gathers pcs videos from two sources: non-folder rows under each selected folder, read from
      * the local file database, and the directly selected files. A file counts when FileType
-     * classes its name as video. Only a positive summed size sets totalSize and returns true. An
-     * empty selection, no videos, or videos that all have size 0 return false and leave totalSize
-     * unchanged.
+     * classes its name as video. An empty selection returns false and changes nothing. Otherwise
+     * pcsVideoFiles and totalSize are replaced by what this call finds, and only a positive
+     * summed size returns true.
      */
     @SuppressLint("Recycle")
     public boolean collectPcsVideos() {
@@ -348,6 +368,8 @@
             return false;
         }
         long totalSize = 0;
+        // Start over, so that a second call does not list the same videos twice.
+        pcsVideoFiles.clear();
 
         if (pcsFolders != null && !pcsFolders.isEmpty()) {
             StringBuilder selection = new StringBuilder();
@@ -416,63 +438,72 @@
                 }
             }
         }
-        if (totalSize > 0) {
-            setTotalSize(totalSize);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same video test to share-link files, reading the filename and size fields
-     * directly. Matches are appended to wapVideoFiles, and the sum must be positive for the method
-     * to return true.
+        setTotalSize(totalSize);
+        return totalSize > 0;
+    }
+
+    /**
+     * Collects the videos of the share-link selection into wapVideoFiles and totalSize.
      */
     public boolean collectWapVideos() {
+        return collectSelectedVideos(wapFiles, wapVideoFiles);
+    }
+
+    /**
+     * Collects the videos of the cloud P2P selection into cloudP2pVideoFiles and totalSize.
+     */
+    public boolean collectCloudP2pVideos() {
+        return collectSelectedVideos(cloudP2pFiles, cloudP2pVideoFiles);
+    }
+
+    /**
+     * Applies the same video test as collectPcsVideos to a plain file list, reading the filename
+     * and size fields directly. An empty selection returns false and changes nothing. Otherwise
+     * videos and totalSize are replaced by what this call finds, and the sum must be positive for
+     * the method to return true.
+     */
+    private boolean collectSelectedVideos(ArrayList<CloudFile> files, ArrayList<CloudFile> videos) {
         // check files whether is video files or not
-        if (wapFiles != null && !wapFiles.isEmpty()) {
-            long totalSize = 0;
-            for (CloudFile file : wapFiles) {
-                // check video match
-                if (file == null) {
-                    continue;
-                }
-                if (FileType.getType(file.filename, false).equals(FileType.VIDEO)) {
-                    totalSize += file.size;
-                    wapVideoFiles.add(file);
-                }
-            }
-            if (totalSize > 0) {
-                setTotalSize(totalSize);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Adds up video sizes in the cloud P2P selection the same way as collectWapVideos but keeps no
-     * per-file list, so only totalSize and the return value change.
-     */
-    public boolean collectCloudP2pVideos() {
-        // check files whether is video files or not
-        if (cloudP2pFiles != null && !cloudP2pFiles.isEmpty()) {
-            long totalSize = 0;
-            for (CloudFile file : cloudP2pFiles) {
-                // check video match
-                if (file == null) {
-                    continue;
-                }
-                if (FileType.getType(file.filename, false).equals(FileType.VIDEO)) {
-                    totalSize += file.size;
-                }
-            }
-            if (totalSize > 0) {
-                setTotalSize(totalSize);
-                return true;
-            }
-        }
-        return false;
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        long totalSize = 0;
+        videos.clear();
+        for (CloudFile file : files) {
+            // check video match
+            if (file == null) {
+                continue;
+            }
+            if (FileType.getType(file.filename, false).equals(FileType.VIDEO)) {
+                totalSize += file.size;
+                videos.add(file);
+            }
+        }
+        setTotalSize(totalSize);
+        return totalSize > 0;
+    }
+
+    /**
+     * Readable size of the original-quality download, or null when no size is known.
+     */
+    private String getOriginalSizeText(Context context) {
+        if (totalSize <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, totalSize);
+    }
+
+    /**
+     * Compares totalSize in bytes with the space left at the default download directory. A missing
+     * directory gives no usable figure, so it never counts as too small.
+     */
+    private boolean isOriginalTooLarge(Context context) {
+        String path = StorageSettings.getDefaultDirectory(context);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File directory = new File(path);
+        return directory.exists() && totalSize > directory.getUsableSpace();
     }
 
     /**
@@ -502,30 +533,60 @@
 
         public int selectPosition = 0;
 
-        private QualityAdapter() {
+        /**
+         * Size shown on the original-quality row; null leaves the row without a size.
+         */
+        private final String originalSizeText;
+        private final boolean originalTooLarge;
+        /**
+         * Hint colours as the layout defines them, needed to undo the red on a recycled row.
+         */
+        private ColorStateList hintColors;
+
+        private QualityAdapter(String originalSizeText, boolean originalTooLarge) {
+            this.originalSizeText = originalSizeText;
+            this.originalTooLarge = originalTooLarge;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Rows are recycled through convertView, so the checkbox state is reapplied on
-                // every bind from selectPosition.
+                // Rows are recycled through convertView, so the checkbox state and the hint are
+                // reapplied on every bind.
                 convertView = mInflater.inflate(R.layout.dialog_video_download_listitem, parent, false);
+                hintColors = ((TextView) convertView.findViewById(R.id.text_save)).getTextColors();
             }
             boolean checked = selectPosition == position;
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
             checkBox.setChecked(checked);
+            TextView textView = (TextView) convertView.findViewById(R.id.text_video);
+            TextView hint = (TextView) convertView.findViewById(R.id.text_save);
             if (position == 0) {
-                TextView textView = (TextView) convertView.findViewById(R.id.text_video);
                 textView.setText(R.string.m3ufile_download_dialog_content_low_quality);
-                TextView hint = (TextView) convertView.findViewById(R.id.text_save);
-                hint.setText(R.string.m3ufile_download_dialog_content_save);
-                hint.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                TextView textView = (TextView) convertView.findViewById(R.id.text_video);
+                bindHint(hint, hint.getResources().getText(R.string.m3ufile_download_dialog_content_save), false);
+            } else if (position == QUALITY_ORIGINAL) {
                 textView.setText(R.string.m3ufile_download_dialog_content_origin_quality);
+                bindHint(hint, originalSizeText, originalTooLarge);
             }
             return convertView;
+        }
+
+        /**
+         * Sets text, colour and visibility together, so nothing is left over from the row the view
+         * was bound to before.
+         */
+        private void bindHint(TextView hint, CharSequence text, boolean warn) {
+            if (TextUtils.isEmpty(text)) {
+                hint.setVisibility(View.GONE);
+                return;
+            }
+            hint.setText(text);
+            if (warn) {
+                hint.setTextColor(Color.RED);
+            } else {
+                hint.setTextColor(hintColors);
+            }
+            hint.setVisibility(View.VISIBLE);
         }
 
         public void setSelectPosition(int select) {
